Saving a nickname gives the user nothing back. When the server accepts the change the screen stays open with no confirmation, and the screen that opened it is not told the new value. Tapping save without changing anything still sends a request. Text with spaces around it (for example "Tom ") is sent and stored as typed. That is why it can count as "changed" when it is not.

What is wanted:
- Trim surrounding whitespace before saving.
- Close the screen without a request when the value is unchanged.
- After a successful save, confirm it, return the new nickname to the opening screen under "nickname", and close.

Today the save action reads the edit field as it stands and sends it. It rejects only blank or whitespace-only text through StringUtils.isBlank. Otherwise it opens the progress dialog and posts member_id and nickname. On a success code it updates the cached member map and writes it back under "member". Nothing else happens. There is no toast, no result for the caller and no finish(), so the user is left on the same screen unsure whether anything was saved. Error codes and network failures already toast a message, so the quiet case is the good one. That is the gap to close.

The second weakness comes from the activity not keeping the value it was opened with. The intent extra "nickname" is read in init() and passed straight into setText, then forgotten. Because of that, updateNickname has no way to tell an untouched field from an edited one. Every tap on save costs a round trip, a progress dialog and a rewrite of the cached member, even when nothing changed.

Whitespace makes this worse. The blank check only guards the all-whitespace case. A value like "Tom " passes, is posted as "Tom ", and is stored in the member map with the trailing space. Trimming before the comparison and before sending fixes both problems with one rule. Trimming "   " gives "", which isBlank still rejects, so the empty-input toast and its early return stay as they are.

I will keep the opening value in a private field set in init(). A missing extra gives null, which I turn into "". The original is stored trimmed so that the comparison matches how the edited text will be treated. setText still receives the raw extra, so the field looks exactly as it does now. A missing extra still reaches setText as null, so the comment above that line stays true. The empty original can never equal an accepted nickname, because empty input is stopped by the blank check first.

In updateNickname the text is trimmed once into the existing final local. The existing comment explains why that local is final, and that still holds because the callback reads it. A new branch sits between the blank check and the request. If the trimmed text equals the original, the screen simply finishes, with no request, no dialog and no cache write. I considered toasting "nothing changed" instead of closing. But the user's intent when pressing save on an unchanged value is to leave, and closing matches what a successful save will now do. In this path I do not set a result, because nothing was saved.

On a success code, the member map update and preference write stay first and unchanged. After them come a one-line update of the stored original, a short confirmation toast in the same style as the existing literal "请输入昵称！" toast, and a call to a new private helper. The helper builds an Intent carrying the saved nickname under "nickname", calls setResult(RESULT_OK, data) and finishes. I reuse the "nickname" key because the opening screen already uses it to pass the value in. Any reader of the result is likely to look for the same name, and it introduces no new key for other code to depend on.

The opening screen creates an Intent for this activity. Whether it uses startActivity or startActivityForResult still has to be checked. If it uses plain startActivity, the result is ignored, and that screen probably refreshes from the cached member when it resumes, so nothing breaks. If it uses startActivityForResult, it now gets RESULT_OK with the new value. Either way every existing call keeps working.

Finishing inside onSuccess happens before onFinished runs. finish() does not tear the window down synchronously. xUtils probably calls onFinished right after onSuccess on the same thread, so progressDialog.dismiss() still runs while the activity is alive, and no dialog leaks. The comment in onFinished about closing the dialog in every outcome stays accurate. The unchanged-value path never opens the dialog, so nothing needs dismissing there. The error-code and network-failure branches are untouched and keep the user on the screen to retry, which is right.

Take a screen opened with "Tom". Under the present code, if the user types "Tom " and saves, the app posts nickname "Tom ", caches "Tom " on success and stays open silently. Under the new code the text trims to "Tom", equals the stored original, and the screen closes with no request at all. If the user types "Jerry" instead, the present code posts "Jerry", caches it and stays open with no feedback. The new code posts "Jerry", caches it, shows the success toast, returns RESULT_OK with nickname "Jerry", and closes once the dialog is dismissed.

The header comment at the top of the class describes the save flow. It would become wrong on three points, so I will rewrite it to mention the trimming, the early close for an unchanged value, and the returned "nickname" result. The android.content.Intent import is needed for the helper. No other imports change, and the Entity, HttpUtils and JSON usage stays as it is.

A test should pin down several cases. Whitespace-only input still shows the empty-input toast and sends nothing. A value equal to the original after trimming finishes without any HttpUtils.post. A changed value is posted trimmed. A success code leaves the member map with the trimmed value and finishes with RESULT_OK and the "nickname" extra set. A non-success code or onError keeps the activity open with no result set.

@@ -1,12 +1,15 @@
 /*
  * Edits the signed-in member's nickname. The current value arrives as the "nickname" intent extra
- * and fills the edit field, and the title-bar save action posts the edited text with the member id
- * and token to the nickname endpoint. On a success code the new value is written into the member
- * map and stored back under the "member" preference key. A progress dialog covers the request and
+ * and fills the edit field, and the title-bar save action posts the edited text, trimmed, with the
+ * member id and token to the nickname endpoint. Saving a value equal to the one the screen opened
+ * with closes the screen without a request. On a success code the new value is written into the
+ * member map, stored back under the "member" preference key and returned to the opening screen as
+ * the "nickname" result extra before the screen closes. A progress dialog covers the request and
  * is closed in onFinished.
  */
 package com.vellanex.shixin.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,12 +35,16 @@
 	
 	@ViewInject(R.id.edit_nickname)
 	private EditText editNickname;
+	
+	/** Nickname the screen was opened with, trimmed, used to detect a save without changes. */
+	private String originalNickname;
 
 	@Override
 	protected void init() {
 		setTitle(R.string.nickname);
 		// A missing "nickname" extra yields null, which is passed straight to setText.
 		String nickname=getIntent().getStringExtra("nickname");
+		originalNickname=nickname==null?"":nickname.trim();
 		editNickname.setText(nickname);
 		onRightClick(R.string.save, new View.OnClickListener() {
 			
@@ -51,11 +58,15 @@
 	private void updateNickname(){
 		// Declared final so the anonymous callback can still read it when the response arrives,
 		// after this method has returned.
-		final String nickname=editNickname.getText().toString();
+		// Surrounding whitespace is dropped before comparing and sending.
+		final String nickname=editNickname.getText().toString().trim();
 		// Blank or whitespace-only input stops here with a toast, so no request is sent and the
 		// progress dialog never opens.
 		if(StringUtils.isBlank(nickname)){
 			com.vellanex.shixin.utils.ToastUtils.showShort(UpdateNicknameActivity.this, "请输入昵称！");
+		}else if(nickname.equals(originalNickname)){
+			// Nothing changed: close the screen without sending a request or setting a result.
+			finish();
 		}else{
 			Entity entity=new Entity();
 			entity.putValue("member_id", getMemberId());
@@ -73,6 +84,9 @@
 						Map<String, Object> member=getMember();
 						member.put("nickname", nickname);
 						preferenceUtils.set("member", member);
+						originalNickname=nickname;
+						com.vellanex.shixin.utils.ToastUtils.showShort(UpdateNicknameActivity.this, "修改成功！");
+						finishWithNickname(nickname);
 					}else{
 						com.vellanex.shixin.utils.ToastUtils.showShort(UpdateNicknameActivity.this, r.getMessage());
 					}
@@ -99,5 +113,16 @@
 			});
 		}
 	}
+	
+	/**
+	 * Hands the saved nickname back to the screen that opened this one, under the same "nickname"
+	 * key it uses to pass the current value in, and closes this screen.
+	 */
+	private void finishWithNickname(String nickname){
+		Intent data=new Intent();
+		data.putExtra("nickname", nickname);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 }
